The paging tests for the feed and for the timeline of people followed let a wrong page boundary through. The visitor's feed and the timeline are judged only by their number of rows, so a row lost at a page's end goes unnoticed when another row is shown twice. The timeline test also reads the first page's count and never uses it. We want these tests to fail whenever a question alice asked is missing or repeated, and to say which one. A follower's feed whose newest followed rows are all her questions, exactly 20 of them, should be covered too.

The timeline test promises in its comment that paging loses no row at a page's end, but what it checks is a total. Alice asks 24 questions, bob opens his timeline, the list is scrolled to its end twice, and the adapter must then hold 5 + 24 + 1 items. The only other check is that the text for "no more" is there. Nothing looks at which rows make up the 30.

That is a real hole, because the two usual faults of paging by time cancel out in a sum. Suppose the boundary between two pages drops "问题 5" and brings "问题 6" a second time. The adapter still holds 30 items, the closing text still shows, and the present lines pass. Rows created in quick succession, as the ones from ask are, make such a boundary likely to fall between rows of nearly the same time, so this is the very case the test is meant to catch.

The visitor's half of the feed test has the same weakness. It expects 13 + 23 + 1 items and stops there, so a question repeated on one page in place of another lost from the next leaves the count at 37. The second half of that test is already stricter: it gathers the row texts of bob's feed and requires every title from "问题 1" to "问题 23" to occur exactly once. The right check therefore exists, but it is written inline for one list out of three.

I take that stricter check and apply it to all three lists through one shared assertion over the titles asked and a list. The counts stay, because they cover something the titles do not: the 13 seed rows, alice's 5 earlier rows and the item for the list's end. The titles say that the right questions are present, the count says that nothing else has come or gone, and together they leave much less room than either does alone.

For the titles themselves I want ask to hand back what it asked. Today it returns nothing, and the loop in the feed test rebuilds "问题 " + i and repeats the bound 23 by hand. With three more lists to check, that would scatter the same string and the same numbers over several tests, and a changed count in one spot could quietly shrink what is verified. Returning the list keeps the titles in step with the questions actually sent, and a call that ignores the result still compiles.

The shared assertion should also report better than the inline loop does. The loop stops at the first title whose frequency is not 1, so with "问题 5" lost and "问题 6" shown twice it names only "问题 5". If I sort the titles into lost and repeated first and assert once at the end, the same input fails with lost [问题 5] and repeated [问题 6] in a single message, followed by all the row texts. For a boundary fault that pair is the diagnosis, since the two rows will usually be neighbours.

The timeline test also stores the item count before scrolling in first and never reads it. I considered turning it into a check that scrolling adds rows, but the feed test's comment says that there the list's end is shown at once and asks for the next page by itself. The timeline probably behaves alike under test, and then the first count could already be the full one and the check would fail on correct code. I drop the variable instead, since it verifies nothing, and leave both scrolls as they are.

One size is missing from the feed cases. With 23 questions, the 20 newest followed rows leave three older ones to come from the recommended, so the handover between the two sources is always exercised with a remainder. With exactly 20, every question belongs to the followed rows and none may come back as a recommendation. An off-by-one in that exclusion could show up here as a repeated title, so I give it a case of its own using the same assertion.

The comparison is by whole text, as in the present loop, and that matters: "问题 1" is a prefix of "问题 12", so a contains check would count wrongly. The body text "第 1 个问题的正文" is a different string and does not disturb the frequency. One assumption still has to be checked: that a timeline row shows the question's title as a text of its own, the way the feed's rows do for bob. It probably does, since the feed's existing check relies on the same thing.

In the timeline test I put the new assertion after the count and before the closing text, so a plain wrong total is still reported first. Its comment should now say that no row is lost or repeated, because both are pinned down. Only the tests become stricter; what they open, who logs in and the totals they expect remain the same.

@@ -56,18 +56,17 @@
     @Test
     public void theFeedIsPagedAndShowsEachFollowedRowOnce() {
         logIn("alice");
-        ask(23);
+        List<String> asked = ask(23);
         app.getAppComponent().provideRepository().logout();
         MainActivity visitor = open(MainActivity.class, new Intent());
+        RecyclerView recommended = (RecyclerView) visitor.findViewById(R.id.recycler_view);
         assertEquals("the 13 seed rows and alice's 23 questions, 20 a page, and the list's end",
-                13 + 23 + 1, ((RecyclerView) visitor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+                13 + 23 + 1, recommended.getAdapter().getItemCount());
+        assertEachShownOnce(asked, recommended);
 
         logIn("bob");
         MainActivity main = open(MainActivity.class, new Intent());
-        List<String> rows = rowTexts((RecyclerView) main.findViewById(R.id.recycler_view));
-        for (int i = 1; i <= 23; i++) {
-            assertEquals("问题 " + i + " in " + rows, 1, Collections.frequency(rows, "问题 " + i));
-        }
+        assertEachShownOnce(asked, (RecyclerView) main.findViewById(R.id.recycler_view));
     }
 
     /** Job 14, its error path: with the stand-in gone, the feed says it failed to load. */
@@ -76,6 +75,16 @@
         backend.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil("the failure is shown", () -> texts(main).contains("加载失败，请检查网络"));
+    }
+
+    /** Job 14, paging: when alice's questions just fill bob's 20 newest followed rows, none of them is recommended to him again. */
+    @Test
+    public void aFullPageOfFollowedRowsIsNotRecommendedAgain() {
+        logIn("alice");
+        List<String> asked = ask(20);
+        logIn("bob");
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertEachShownOnce(asked, (RecyclerView) main.findViewById(R.id.recycler_view));
     }
 
     /** Job 15: Discover shows the questions and articles; a question row, the questions' "全部" and the community's "动态" open their screens. */
@@ -112,26 +121,31 @@
         assertNull(nextStarted());
     }
 
-    /** Job 16: bob's timeline of the people he follows pages by time and loses no row at a page's end. */
+    /** Job 16: bob's timeline of the people he follows pages by time and loses or repeats no row at a page's end. */
     @Test
     public void theTimelineOfPeopleFollowedPagesWithoutLosingRows() {
         logIn("alice");
-        ask(24);
+        List<String> asked = ask(24);
         logIn("bob");
         TimelineActivity timeline = open(TimelineActivity.class, new Intent(app, TimelineActivity.class));
         RecyclerView list = (RecyclerView) timeline.findViewById(R.id.recycler_view);
-        int first = list.getAdapter().getItemCount();
         scrollToEnd(list);
         scrollToEnd(list);
         assertEquals("alice's 5 earlier rows, her 24 questions and the list's end", 5 + 24 + 1, list.getAdapter().getItemCount());
+        assertEachShownOnce(asked, list);
         assertTrue(texts(timeline).contains("没有更多了"));
     }
 
-    private void ask(int count) {
+    /** Asks this many questions as the user logged in, and returns their titles, oldest first. */
+    private List<String> ask(int count) {
         QuestionService questions = new QuestionService(app);
+        List<String> titles = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            await(questions.addQuestion("第 " + i + " 个问题的正文", "问题 " + i, Collections.emptyList()));
+            String title = "问题 " + i;
+            await(questions.addQuestion("第 " + i + " 个问题的正文", title, Collections.emptyList()));
+            titles.add(title);
         }
+        return titles;
     }
 
     /** The screen SchemeActivity routes a started link to. */
@@ -157,6 +171,25 @@
         return texts;
     }
 
+    /**
+     * Each title is shown by the list exactly once. A row count alone misses a row lost at a page's end
+     * when another is repeated, so the failure names both kinds.
+     */
+    private static void assertEachShownOnce(List<String> titles, RecyclerView list) {
+        List<String> rows = rowTexts(list);
+        List<String> lost = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String title : titles) {
+            int shown = Collections.frequency(rows, title);
+            if (shown == 0) {
+                lost.add(title);
+            } else if (shown > 1) {
+                repeated.add(title);
+            }
+        }
+        assertTrue("lost " + lost + ", repeated " + repeated + " in " + rows, lost.isEmpty() && repeated.isEmpty());
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(2);
